The kid list shows rows in whatever order the data source happens to deliver them, so a longer list ends up in no useful order and a given child is hard to find. It also ignores any item whose id is already listed. If the same kid arrives again with a changed name, the row keeps showing the old name until the whole list is reloaded. The list should always be ordered by name, ignoring case, with unnamed kids at the end. A kid that arrives again should refresh its row in place of the stale one.

Right now `onDataObjectReceived` is the only way rows get into the list. It casts the incoming object to `DataObject` and scans the stored items backward for one with the same id. If it finds one it returns at once, so a repeat is dropped entirely. Otherwise it appends the item to the end of `data` and calls `notifyDataSetChanged`. The javadoc on `data` states the result plainly: kids in arrival order, indexed by adapter position.

Arrival order is whatever order the read of `users.(@firebase.user.id).kids` produces. That is probably document order from the store, which has nothing to do with names. For someone picking a child to edit or remove, that order is essentially random. It can also change between loads if the backend returns results differently. Names are the only thing each row shows, since `onBindViewHolder` puts `getName()` into the description view, so ordering by that same text is the obvious choice.

The repeat handling is the second weakness. `loadFromSource` clears `data` before each read, so within one load a repeated id can only come from the source delivering the same document twice. That is probably an update pushed by a listener, or a cached copy followed by a server copy. In both cases the later delivery is the fresher one, yet the current code keeps the first and throws the newer away. With ids k1 "Ann" and then k1 "Zoe", the list today shows one row reading Ann. A renamed kid stays under the old name until the screen reloads.

The two problems touch each other once sorting exists. A kid that comes back with a new name belongs at a different position, so "replace in place" alone would break the order. The clean rule is to drop the stored item with that id and insert the new one wherever its current name belongs. That keeps a single invariant: `data` is always ordered by name, whatever sequence of arrivals produced it.

For the comparison I want an explicit comparator held as a constant next to `data`, so the ordering rule lives in one place and is documented there. Names compare with `String.CASE_INSENSITIVE_ORDER`, which ships with the standard library and needs no locale setup. Without it, "ann" would sort after "Ben" and "Carl" because lowercase letters come after uppercase ones in plain string order. That looks wrong on a list of names typed by hand. A kid with no name sorts after every named kid, and two unnamed kids compare as equal. The name is read the same way the row displays it: whatever `getName()` returns, turned to text with `toString`, and null when it is null. That way the order always agrees with what the user sees. An object that is not a `Kid_listDataObject` is treated as unnamed. `onBindViewHolder` would fail on it anyway, but the comparator should not be the thing that throws.

For placement I could append and then call `Collections.sort` on every arrival. That re-sorts the whole list each time and would need an extra import. The list is already sorted before each arrival, so a binary search for the insertion point is enough. I want the point after the last element whose name compares less than or equal to the new one. That makes equal names keep their arrival order, so two kids called "Sam" do not swap places when a third kid arrives. Ties between "ann" and "Ann" count as equal under the case-insensitive order and stay in arrival order too.

An example with names Ben, ann and Carl arriving in that order: today the rows read Ben, ann, Carl. Under the new rule Ben goes into the empty list at position 0. Then ann compares below Ben, so the search ends at 0 and the list becomes ann, Ben. Then Carl compares above Ben, so it lands at position 2, giving ann, Ben, Carl. For the repeat case k1 "Ann", k2 "Bob", then k1 "Zoe": today the rows stay Ann, Bob. With the change, k1 is removed, leaving Bob, and Zoe is inserted after it, giving Bob, Zoe.

I keep the backward id scan exactly as it is, comparing with `data.get(i).id.equals(itemID)`, so behaviour for odd ids does not shift. A new item with a null id still never matches and is simply inserted, as today. A stored item with a null id would still fail in the scan exactly as it does now. Only one stored match is ever removed, and the scan breaks after it. That is enough because the invariant guarantees at most one entry per id.

I considered RecyclerView's finer notifications, `notifyItemInserted` and `notifyItemMoved`, for smoother animation. `CustomViewHolder.position` is public and is only written during binding, and other code may read it. Fine-grained notifications would leave rows that shifted but were not rebound with a stale position. So I keep `notifyDataSetChanged` after every arrival, which rebinds every visible row. The cost is a redraw even when an identical repeat arrives, where today nothing was redrawn. For a list of kids that is negligible.

Selection keeps working through the reordering. `selectedItem` stores the tapped row's id, not its position, and `onClick` and the row listener read `holder.item.id` from a holder that the full redraw keeps bound to the right item. So `getElementProperty("selected")`, which the kids fragment relies on, still returns the id of the kid the user last tapped even after rows have moved underneath it. The fragment's other calls, `setEvents`, `loadFromSource` and `onBackPressed`, keep their signatures and results.

Besides the receiver itself, a few pieces need touching. The class header comment says `onDataObjectReceived` appends each item whose id is new, and the `data` javadoc says arrival order; both become false and need rewording. The comparator constant needs `java.util.Comparator`, which is a new import alongside `ArrayList`. The two small helpers, one reading the name and one finding the insertion point, sit next to the receiver that uses them. `loadFromSource`, the binding code and the touch handling stay as they are.

A test should pin down several cases. Mixed-case names arriving out of order come out alphabetical, ignoring case. Unnamed kids end up after named ones. Equal names keep arrival order. A repeated id with a new name leaves exactly one row, which shows the new name at its new sorted position. A repeated id with an unchanged name leaves the count and order unchanged. After a repeat moves a row, the selected id reported by `getElementProperty` is still the one that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists kids read from the key template users.(@firebase.user.id).kids, one row per
- * Kid_listDataObject showing its name. loadFromSource clears the list and asks FirestoreManager to
- * read that key with this adapter as receiver, and onDataObjectReceived appends each item whose id
- * is new. A tap on a row, or on its remove or edit button, records the row's id in selectedItem
+ * Kid_listDataObject showing its name, ordered by name without regard to case and with unnamed
+ * kids last. loadFromSource clears the list and asks FirestoreManager to read that key with this
+ * adapter as receiver. onDataObjectReceived places each item by its name; an item whose id is
+ * already listed replaces the stored one and moves to where its current name belongs. A tap on a
+ * row, or on its remove or edit button, records the row's id in selectedItem
  * for getElementProperty("selected"). The buttons then run "kid_remove.onclick" or
  * "kid_edit.onclick", and onTouch dims them while pressed.
  */
@@ -29,6 +31,7 @@
 import com.belvivik.kids.relationships.management.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,24 @@
     JSONObject events;
     String selectedItem;
     /**
-     * Kids in arrival order, indexed by adapter position.
+     * Orders kids by the name their row shows, without regard to case; kids without a name come
+     * after every named kid and compare equal to each other.
+     */
+    private static final Comparator<DataObject> BY_NAME = new Comparator<DataObject>() {
+        @Override
+        public int compare(DataObject first, DataObject second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+    /**
+     * Kids kept in BY_NAME order, indexed by adapter position. Kids whose names compare equal
+     * keep their arrival order.
      */
     ArrayList<DataObject> data = new ArrayList<>();
 
@@ -193,13 +213,48 @@
         int dataSize = data.size();
         DataObject newItem = (DataObject)listDataObject;
         String itemID = newItem.id;
-        // Scans backward for an equal id and ignores a repeat, so ids k1, k1 give one row; a new
-        // id is appended and the list redrawn.
+        // Scans backward for an equal id and takes a repeat as a newer version of that kid: the
+        // stored item is dropped so the new one is placed by its current name. Ids k1 "Ann",
+        // k1 "Zoe" give one row showing Zoe.
         for (int i = dataSize - 1; i >= 0; i--)
-            if (data.get(i).id.equals(itemID))
-                return;
-        data.add(newItem);
+            if (data.get(i).id.equals(itemID)) {
+                data.remove(i);
+                break;
+            }
+        // Names "Ben", "ann", "Carl" arriving in that order are shown as ann, Ben, Carl.
+        data.add(insertionPoint(newItem), newItem);
+        // A full redraw rebinds every row, so holder.position and holder.item stay current for
+        // the click handlers after rows shift.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that keeps data in BY_NAME order: after the last kid whose name sorts
+     * before or equal to the item's name, so equal names keep their arrival order.
+     */
+    private int insertionPoint(DataObject item) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (BY_NAME.compare(data.get(middle), item) <= 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the name a row shows for the item, or null when it has none or is not a kid.
+     */
+    private static String nameOf(DataObject item) {
+        if (!(item instanceof Kid_listDataObject))
+            return null;
+        Object name = ((Kid_listDataObject)item).getName();
+        if (name != null)
+            return name.toString();
+        return null;
     }
 
 
